The account manager contract only offers single lookups, a raw iterator, and create, edit or remove of one account. Anything a little broader falls to the caller: counting accounts, checking whether an address is already configured, saving settings without knowing whether the account exists, or clearing every account. Each caller writes its own loop over the live iterator. Removing accounts inside such a loop probably disturbs the collection being walked. The service should offer these operations itself, built on the existing ones, so that every caller gets the same safe behaviour and the current implementation does not have to change.

The interface today exposes lookups by UID and by XMPPAddress, an Iterator<Account> from getAllAccounts, and the mutating calls createNewAccount, editAccount and removeAccount. There is no way to ask how many accounts exist, no yes/no check for an address, and nothing that works on all accounts at once. The GUI side already asks the service to start loading stored accounts, and other modules hold a reference to it. Those callers will sooner or later need "is this address already set up?" or "save this account". Right now each would repeat findAccountByXMPPAddress and a null check, or walk the iterator by hand.

The sharpest gap is removing everything. The natural code is to take getAllAccounts and call removeAccount on each element. The iterator almost certainly comes straight from the implementation's internal collection, so removing through the service while walking it probably raises a ConcurrentModificationException or skips elements. The implementation's editAccount has a similar problem. It removes the old account and creates a new one, so any caller iterating while editing is also at risk. The fix is a snapshot: copy the accounts into an independent list first, then act on that list.

I want to add these operations to the interface itself, not to a helper class, because they are part of what an account manager means. The difficulty is that AccountManagerServiceImpl implements this interface. I can only change this file, and adding abstract methods would break that class. So every new operation becomes a default method composed purely from the existing abstract methods. This assumes the build targets Java 8 or later, which still has to be checked in the build settings. The benefit is that the impl compiles unchanged, keeps all its current behaviour, and can later override any default with something more efficient if needed.

I considered putting a static utility next to the interface. That would scatter the contract and callers would have to know about a second type. Defaults keep discoverability on the service that callers already obtain through ServiceUtils.getService.

The operations I plan are these. First, getAccountsSnapshot builds an ArrayList from getAllAccounts and returns a list detached from the manager. Second, getAccountCount returns that snapshot's size. Third, hasAccount returns whether findAccountByXMPPAddress gives a non-null result. Fourth, saveAccount looks up the address and either calls createNewAccount or hands the found account to editAccount. Fifth, removeAllAccounts walks the snapshot and calls the public removeAccount on each account. None of these touch Account or XMPPAddress internals; they only use the interface's own methods. The imports grow by ArrayList and List. Iterator stays, since it is still used. I also extend the type-level comment so it says the service offers these whole-collection operations and that the snapshot is the safe way to iterate while modifying.

Some edge cases. With zero accounts, getAccountsSnapshot returns an empty list, getAccountCount returns 0, and removeAllAccounts does nothing. For hasAccount(null) and saveAccount(null, ...), the outcome depends on what findAccountByXMPPAddress does with null. I do not add a guard there, because that behaviour belongs to the implementation and the existing lookup contract. In saveAccount, the found account is passed to editAccount as toModify and the same address is passed again. In the implementation this probably means the old account is removed and a fresh one returned, so callers must use the returned Account, not the one they held. The Javadoc states that the edited or created account is returned.

removeAllAccounts calls the single-argument removeAccount. In the implementation that is the event-firing path, so listeners registered via addAccountsListener hear one removal per account. That matches what they would see if a user removed accounts one by one. It also means persistence is probably triggered per account. That is acceptable for a rarely used operation, and I do not call forceStoreNow again on top of it. Order of removal follows the iterator order at snapshot time.

A worked example: suppose the manager holds a@x and b@y. Today getAccountCount does not exist, and a caller wanting the number loops getAllAccounts and counts to 2 by hand. With the new default it returns 2 directly. Today, calling createNewAccount with a@x, "pw" and some configuration goes straight to creation. Nothing in the interface contract stops that from producing a second entry for the same address. With saveAccount(a@x, "pw", cfg), findAccountByXMPPAddress finds the existing account, editAccount is used, and the manager still holds two accounts. saveAccount(c@z, "pw", cfg) finds nothing, creates, and the count becomes 3.

A second example is clearing. Walking getAllAccounts over a@x and b@y and calling removeAccount inside the loop probably fails on the second next() with a concurrent modification, or misses b@y. removeAllAccounts copies both into the snapshot first, then removes a@x and b@y in turn, leaving getAccountCount at 0 and firing two removal events.

Tests should pin down several things against the real implementation. getAccountCount must equal the number of created accounts. hasAccount must flip to true after createNewAccount and back to false after removeAccount. saveAccount must create on an unknown address and edit on a known one, leaving the count unchanged in the second case. removeAllAccounts must empty the manager and notify a registered AccountsListener once per account. A test should also show that the list from getAccountsSnapshot stays unchanged when an account is added or removed after it was taken. All existing methods keep their signatures and comments, so current callers compile and behave as before.

@@ -4,10 +4,16 @@
 import cz.alvidor.fel.bp.xmpp.client.service.xmpp.XMPPAddress;
 import cz.alvidor.fel.bp.xmpp.client.service.xmpp.XMPPConnectionConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service for managing xmpp accounts.
+ *
+ * Besides single account operations the service offers operations over
+ * the whole set of accounts. When accounts are modified while walking
+ * them, use the snapshot instead of the live iterator.
  */
 public interface AccountManagerService {
 
@@ -44,11 +50,47 @@
     Account findAccountByXMPPAddress(XMPPAddress address);
 
     /**
+     * Checks whether an account with specified XMPPAddress is already managed
+     *
+     * \param address the address of the account
+     *
+     * \return true if an account with the address exists, false otherwise
+     */
+    default boolean hasAccount(XMPPAddress address) {
+        return findAccountByXMPPAddress(address) != null;
+    }
+
+    /**
      * Returns all accounts.
      *
      * \return all accounts in accountManager
      */
     Iterator<Account> getAllAccounts();
+
+    /**
+     * Returns a snapshot of all accounts. The returned list is independent
+     * of the account manager, so accounts may be created, edited or removed
+     * while the snapshot is being walked.
+     *
+     * \return list of all accounts in accountManager at the time of the call
+     */
+    default List<Account> getAccountsSnapshot() {
+        List<Account> snapshot = new ArrayList<Account>();
+        Iterator<Account> it = getAllAccounts();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the number of accounts.
+     *
+     * \return count of accounts in accountManager
+     */
+    default int getAccountCount() {
+        return getAccountsSnapshot().size();
+    }
 
     /**
      * Creates a new account
@@ -60,6 +102,24 @@
      * \return account which was created
      */
     Account createNewAccount(XMPPAddress accountAddress, String password, XMPPConnectionConfiguration configuration);
+
+    /**
+     * Saves account settings. Edits the account with specified address if it
+     * already exists, creates a new account otherwise.
+     *
+     * \param accountAddress the address of the xmpp account
+     * \param password the password of the xmpp account
+     * \param configuration connection configuration to be used for connection account to xmpp
+     *
+     * \return the edited or created account
+     */
+    default Account saveAccount(XMPPAddress accountAddress, String password, XMPPConnectionConfiguration configuration) {
+        Account existing = findAccountByXMPPAddress(accountAddress);
+        if (existing == null) {
+            return createNewAccount(accountAddress, password, configuration);
+        }
+        return editAccount(existing, accountAddress, password, configuration);
+    }
 
     /**
      * Edits account properties.
@@ -81,6 +141,16 @@
     void removeAccount(Account toRemove);
 
     /**
+     * Removes all accounts. Each account is removed the same way as by
+     * removeAccount, so listeners are notified about every removed account.
+     */
+    default void removeAllAccounts() {
+        for (Account account : getAccountsSnapshot()) {
+            removeAccount(account);
+        }
+    }
+
+    /**
      * Initiates loading of persisted accounts.
      */
     void startLoadingStoredAccounts();
